The boolean properties of MatchRankResponse can each be read through an is- and a get- getter, and today both getters of a pair read the field independently. Nothing but a comment keeps a pair in agreement. The rules on what an unset value reads as are also repeated in fragments across the header, private fields and one getter, where callers of the class are unlikely to find them all. Each flag should be read in one place, and the rules stated once where callers look. Both getter names, all signatures, results and fields must stay as they are.

The class is a plain holder for one ranking row, so there is little logic in it to simplify. What it does have is repetition of two kinds: four boolean properties with two getters each, and one set of rules about unset values told over and over in comments. Both have the same weakness, which is that one fact lives in several places and has to be kept in step by hand.

The four pairs are extendPromotion, tieTitle, notPromoteTitle and userOwnData. In each, the is- method and the get- method have the same body, a direct return of the field. The comment on isTieTitle says that the two return the same field and that the other title and own-data pairs do likewise, and the one on isExtendPromotion says it again for its own pair. The agreement is therefore a promise in prose. If somebody later changes how one of them answers, the other silently keeps the old answer.

My first thought is that one getter of each pair could go, but that is not open to me. Callers use both shapes: a Java adapter calls item.isUserOwnData(), Kotlin code assigns isNotPromoteTitle and isTieTitle as properties, which needs the is- getter beside the setter, and another Kotlin adapter reads data?.extendPromotion, which resolves to getExtendPromotion. Both names have to remain public with their present return types.

So I keep all eight methods and let one of each pair lean on the other. The is- getter stays as the one that reads the field, and the get- getter returns what the is- getter returns. I choose that direction because is- is the usual Java name for a boolean reader, and because it sits next to the setter that Kotlin pairs it with. The opposite direction would work equally well for callers, but it would make the less idiomatic name the primary one.

I also want the four get- forms together at the end of the class instead of threaded between the real accessors. Left where they are, each would need its own explanation or would look like an accidental copy. Together, one short comment can say why they exist, and a line on each can point to its counterpart. The is- getter and the setter of each flag then stand side by side, as a getter and setter normally do.

The type of extendPromotion needs care, because it is a boxed Boolean while the other three are primitives. The delegating getter has to return Boolean as well, so that a null passes through untouched. If either method were declared with a primitive return, an unset value would throw NullPointerException inside the class instead of reaching the caller, and the Kotlin comparison data?.extendPromotion == true, which is simply false for null, would start to fail.

Take a fresh row on which nothing has been set. Under the present lines isExtendPromotion and getExtendPromotion both return null, each from the field, and isTieTitle and getTieTitle both return false. Under the new lines the results are identical: getExtendPromotion calls isExtendPromotion and hands on its null, and getTieTitle hands on the false from isTieTitle. After setTieTitle(true) both title getters give true, before and after alike.

The second repetition is the unset-value rule. The header says that identity, school and class fields can be null and that rank, score and time read 0. The studentId comment repeats the null half with the unboxing warning, the rank comment repeats the 0 half, the comment above promotionStatus repeats null for three more fields, the one above tieTitle adds false for the booleans, and isExtendPromotion repeats the unboxing warning. That is one rule about declared types, split over six comments.

Most of those comments also sit on private fields, so somebody reading the documentation of the public class never meets them. That matters here, because the warning is a live one. A Java adapter compares data.getPromotionStatus() == 2, which unboxes an Integer: with a promotionStatus of 2 the comparison is true, and with a null it throws. The person writing such a line is the one who needs the rule, and they look at the class description, not at a private field.

I therefore state the rule once in the class Javadoc, by declared type: boxed types and strings give null, primitive numbers give 0, primitive booleans give false, together with the unboxing warning. The remaining remarks move there too, namely that score is a double so 87.5 keeps its fraction, that timeConsuming has no unit set by the class, and that layoutType has no meaning given by the class. Those are not repeated today, but they are the same kind of caller information, and leaving three of them behind on private fields would split the description again.

The header comment has to change with this. Its sentence that every accessor only reads or writes one field stops being strictly true once the get- forms call another method, so it should describe the pairs as they will be. It also no longer needs to tell the null and 0 rules, since the class Javadoc carries them. I keep its remark about which members describe the kind of row, which says something the Javadoc does not.

I considered going further and pulling layoutType and the three primitive flags out into a type of their own, since they describe the kind of row and not the ranking. I decide against it. The class name suggests that objects are filled from a network response, probably by a mapper that works on field or accessor names, so moving fields into a nested object could change the accepted shape of the data. For the same reason I leave every field's name, type and relative order alone and only remove comments around them.

One effect is worth thinking through. The class is not final, so a subclass could override an is- getter, and the matching get- getter would then follow the override, where today it would still return the raw field. I take that as the desired behaviour, since two names for one property ought to agree, and such a subclass of a plain data holder is unlikely. It is still worth a quick search for subclasses. The extra method call itself is trivial.

A test should pin the pairs and not the wiring. For each of the three primitive flags it should check that both getters give false on a new object, and true after the setter has been given true. For extendPromotion it should go through null, true and false, ending with a return to null, and check that both getters agree at each step without throwing. Checking that studentId and promotionStatus are null and that rank, score and timeConsuming are 0 on a new object would also hold the class Javadoc to its word.

@@ -1,19 +1,27 @@
 /*
  * Holds one ranking row of a match, and the same type also serves as a title row in the list.
- * Identity, school and class fields are boxed, so they can be null, while rank, score and time are
- * primitives that read 0 when unset. The layoutType code and the tieTitle, notPromoteTitle and
- * userOwnData flags describe the kind of row. Each boolean has paired is- and get- getters, and
- * every accessor only reads or writes one field.
+ * The layoutType code and the tieTitle, notPromoteTitle and userOwnData flags describe the kind of
+ * row. Each boolean has paired is- and get- getters: the is- getter reads the field, and the get-
+ * getter returns what the is- getter returns. Every other accessor only reads or writes one field.
  */
 package com.xh.abrustu.networkapi.entity;
 
 /**
  * One row of a match's ranking (also used for the list's title rows).
+ *
+ * <p>What a getter returns for a value that was never set depends on its declared type:
+ * <ul>
+ * <li>boxed types, such as studentId, promotionStatus, extendPromotion and fight, give null, and
+ * unboxing that null, for example by using it directly in an if, throws NullPointerException;</li>
+ * <li>strings give null;</li>
+ * <li>primitive numbers, such as rank, score and timeConsuming, give 0;</li>
+ * <li>primitive booleans, such as tieTitle, give false.</li>
+ * </ul>
+ *
+ * <p>The score is a double, so a fractional score such as 87.5 keeps its fraction. This class sets
+ * no unit for timeConsuming and gives no meaning to the layoutType code.
  */
 public class MatchRankResponse {
-    /**
-     * Boxed Integer, so unboxing it to an int throws NullPointerException when the id is null.
-     */
     private Integer studentId;
     private String studentName;
     private String headUrl;
@@ -21,34 +29,15 @@
     private String schoolName;
     private Integer classId;
     private String className;
-    /**
-     * A primitive int that reads 0 when never set.
-     */
     private int rank;
-    /**
-     * A double, so a fractional score such as 87.5 keeps its fraction.
-     */
     private double score;
-    /**
-     * A long with no unit set by this class.
-     */
     private long timeConsuming;
-    /**
-     * promotionStatus, extendPromotion and fight are boxed, so null is possible besides a real
-     * value.
-     */
     private Integer promotionStatus;
     private Boolean extendPromotion;
     private Integer fight;
     private int sceneNumber;
     private int sortStatus;
-    /**
-     * An int code to which this class gives no meaning.
-     */
     private int layoutType;
-    /**
-     * Primitive booleans that read false when never set.
-     */
     private boolean tieTitle;
     private boolean notPromoteTitle;
     private boolean userOwnData;
@@ -141,18 +130,10 @@
         this.promotionStatus = promotionStatus;
     }
 
-    /**
-     * Returns a boxed Boolean, so using it directly in an if unboxes it and throws
-     * NullPointerException when it is null; getExtendPromotion returns the same field.
-     */
     public Boolean isExtendPromotion() {
         return extendPromotion;
     }
 
-    public Boolean getExtendPromotion() {
-        return extendPromotion;
-    }
-
     public void setExtendPromotion(Boolean extendPromotion) {
         this.extendPromotion = extendPromotion;
     }
@@ -189,18 +170,10 @@
         this.layoutType = layoutType;
     }
 
-    /**
-     * isTieTitle and getTieTitle return the same field, as do the is- and get- pairs for
-     * notPromoteTitle and userOwnData below.
-     */
     public boolean isTieTitle() {
         return tieTitle;
     }
 
-    public boolean getTieTitle() {
-        return tieTitle;
-    }
-
     public void setTieTitle(boolean tieTitle) {
         this.tieTitle = tieTitle;
     }
@@ -209,10 +182,6 @@
         return notPromoteTitle;
     }
 
-    public boolean getNotPromoteTitle() {
-        return notPromoteTitle;
-    }
-
     public void setNotPromoteTitle(boolean notPromoteTitle) {
         this.notPromoteTitle = notPromoteTitle;
     }
@@ -221,11 +190,40 @@
         return userOwnData;
     }
 
-    public boolean getUserOwnData() {
-        return userOwnData;
-    }
-
     public void setUserOwnData(boolean userOwnData) {
         this.userOwnData = userOwnData;
     }
+
+    /*
+     * The get- forms of the boolean getters. Callers use either form, so both stay public, and each
+     * one here only returns what its is- getter returns.
+     */
+
+    /**
+     * Same as {@link #isExtendPromotion()}, so null is possible here too.
+     */
+    public Boolean getExtendPromotion() {
+        return isExtendPromotion();
+    }
+
+    /**
+     * Same as {@link #isTieTitle()}.
+     */
+    public boolean getTieTitle() {
+        return isTieTitle();
+    }
+
+    /**
+     * Same as {@link #isNotPromoteTitle()}.
+     */
+    public boolean getNotPromoteTitle() {
+        return isNotPromoteTitle();
+    }
+
+    /**
+     * Same as {@link #isUserOwnData()}.
+     */
+    public boolean getUserOwnData() {
+        return isUserOwnData();
+    }
 }
